The schedule screen lists every device in one flat list. With many devices it is slow to find the one to schedule, and there is no way to narrow the list. The adapter's inherited filtering is no help either. It matches on each item's string form rather than the device name. Even when it shortens its own item list, the rows are still drawn from the full list by position, so names, icons and badges would belong to the wrong devices. The list should narrow by a case-insensitive match on the device name, keeping each row in step with its device. It should also keep up when the list changes while a query is active.

The adapter hands the caller's list to ArrayAdapter's constructor and also keeps the same reference in deviceItems. getView never asks the superclass for its item. It reads deviceItems.get(position) directly, fills the name and badge from that item, and loads the icon from ui/schedule/ plus the icon name. That works only as long as the superclass and the adapter agree on which list is displayed. Today they agree because they hold the same object.

That agreement breaks as soon as anything filters. ArrayAdapter is Filterable. Its built-in filter keeps a copy of the original objects and swaps its internal list for a shortened one, and getCount follows that shortened list. getView would still index into the full deviceItems, so row 0 of a filtered list would show device 0 of the unfiltered list. The built-in filter also matches on each object's toString. DeviceItem probably does not override toString to return its name, so the matches would be meaningless anyway. In practice, then, this adapter cannot be filtered at all, and the schedule screen has no way to narrow a long device list.

What I want is filtering by device name, case-insensitive, as a substring match. A user who types "lamp" should find "Kitchen Lamp" as well as "Lamp 2". The display must stay consistent: count, item lookup, position lookup and getView all have to read the same visible list.

I keep deviceItems as the source of truth and untouched. Next to it I hold a filteredItems list that is null whenever no query is active. A small visibleItems helper returns one or the other. I override getCount, getItem and getPosition to read through it, and getView switches from deviceItems.get(position) to getItem(position). With no query, every one of those calls reaches the caller's own list exactly as today.

That matters for the existing caller. The old schedule fragment builds the adapter with new ScheduleMainAdapter(getContext(), currentDeviceItems) and probably refills that list and calls notifyDataSetChanged later. Because the superclass still holds the same reference, add, remove, insert, sort and clear on the adapter keep working on the caller's list too. I considered passing a private copy to super and filtering that, but then the caller's changes would stop showing up. Keeping the caller's list as the source avoids that.

A list that changes while a query is active needs handling, because otherwise filteredItems goes stale. I override notifyDataSetChanged so that, when filteredItems is not null, it rebuilds the matches from deviceItems with the stored filterQuery before calling the superclass. ArrayAdapter's own add, remove and sort call notifyDataSetChanged when notify-on-change is set, so they go through the same path. A caller that mutates currentDeviceItems and notifies also gets a refreshed filtered view. The rebuild walks deviceItems in order, so a sort on the source carries over to the filtered rows.

The threading of Filter needs care. performFiltering runs on a worker thread, and the caller's list is mutated on the UI thread without any lock I could share. Copying or scanning deviceItems from the worker risks a ConcurrentModificationException or a torn read. ArrayAdapter avoids this with its own internal lock, which callers that touch the list directly do not take. My filter therefore does only the query work on the worker thread: it trims the constraint and lowercases it in the default locale. It hands the result back in FilterResults.values. publishResults runs on the UI thread and calls applyFilter there, which does the actual matching. Device lists on this screen are short, so doing the scan on the UI thread costs little and removes the race.

applyFilter stores the query. An empty query sets filteredItems back to null, so the adapter returns to the live caller list rather than a copy of it. Otherwise it collects the matches. It then calls super.notifyDataSetChanged rather than its own override, so the matches are not computed twice. A null constraint, or one of only spaces, becomes "" and clears the filter, which is what a search box being emptied should do.

For matching, collectMatches lowercases each name with Locale.getDefault(), the same locale the badge formatting already uses, and checks contains against the normalized query. A device whose name is null simply does not match, and the query can never match it. I assume getName returns a String, which fits its use with setText, but that still has to be checked against DeviceItem.

Here is one example. Take devices "Kitchen Lamp", "Living room TV" and "Lamp 2", and the query " Lamp ". Today the inherited filter would test the default string form of each object and, at best, shrink getCount while getView still draws "Kitchen Lamp" and "Living room TV" for the first two rows. With the new lines the query becomes "lamp" and filteredItems holds "Kitchen Lamp" and "Lamp 2". getCount returns 2, and getItem(1) is "Lamp 2", whose badge comes from getScheduleCount on that same device. Clearing the query sets filteredItems to null and all three rows come back.

A second example: with "lamp" active, the caller appends "Desk Lamp" to its list and calls notifyDataSetChanged. The override rebuilds the matches, getCount becomes 3, and the new device appears last. Today nothing could be active, so the append just shows up as it always has.

getFilter now returns a lazily created name filter instead of ArrayAdapter's. Nothing in the program is likely to rely on the old toString-based behaviour, since it could not have produced sensible rows. The ViewHolder, the icon loading, getScheduleCount and its register choice, and the unused updateState all stay as they are. I also extend the header comment to describe the filtering so the class description stays accurate.

Tests should pin several things down. With no query, getCount and getItem follow the caller's list, and later changes to it show up after notifyDataSetChanged. A mixed-case query with surrounding spaces matches names case-insensitively as substrings. getPosition returns the index within the filtered list and -1 for a filtered-out device. Devices with null names never match. An empty query restores the full list. Adding a matching device through the adapter while filtered makes it appear, and adding a non-matching one does not change the count.

@@ -2,7 +2,9 @@
  * Lists devices for the schedule screen, showing each device's name, an icon loaded from the
  * assets and a badge with its schedule count. getView recycles rows through a ViewHolder kept as
  * the view's tag. getScheduleCount finds the device's DeviceSchedule in the schedule service and
- * counts the schedules with at least one value on a register chosen by device type.
+ * counts the schedules with at least one value on a register chosen by device type. The rows can
+ * be narrowed by a case-insensitive match on the device name through getFilter; while a query is
+ * active the matches are rebuilt whenever the data set changes.
  */
 package com.braverex.schedule;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,11 +38,37 @@
 
 public class ScheduleMainAdapter extends ArrayAdapter<DeviceItem> {
     private ArrayList<DeviceItem> deviceItems;
+    // Devices matching the current name query, or null while no query is active.
+    private ArrayList<DeviceItem> filteredItems = null;
+    private String filterQuery = "";
+    private DeviceNameFilter nameFilter = null;
     private StateMonitor stateMonitor = null;
 
     public ScheduleMainAdapter(@NonNull Context context, ArrayList<DeviceItem> deviceItems) {
         super(context, 0, deviceItems);
         this.deviceItems = deviceItems;
+    }
+
+    // Rows come from the filtered list while a query is active and from the caller's list
+    // otherwise, so a caller that changes its list and notifies keeps working as before.
+    private ArrayList<DeviceItem> visibleItems() {
+        return filteredItems != null ? filteredItems : deviceItems;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems().size();
+    }
+
+    @Nullable
+    @Override
+    public DeviceItem getItem(int position) {
+        return visibleItems().get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable DeviceItem item) {
+        return visibleItems().indexOf(item);
     }
 
     @NonNull
@@ -57,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DeviceItem deviceItem = deviceItems.get(position);
+        DeviceItem deviceItem = getItem(position);
 
         holder.nameDevice.setText(deviceItem.getName());
 
@@ -83,6 +112,39 @@
         return convertView;
     }
 
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new DeviceNameFilter();
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Devices added to or removed from the list are reflected while a query is active.
+        if (filteredItems != null)
+            filteredItems = collectMatches(filterQuery);
+        super.notifyDataSetChanged();
+    }
+
+    // An empty query shows every device of the caller's list again.
+    private void applyFilter(String query) {
+        filterQuery = query;
+        filteredItems = query.isEmpty() ? null : collectMatches(query);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DeviceItem> collectMatches(String query) {
+        ArrayList<DeviceItem> matches = new ArrayList<>();
+        for (DeviceItem deviceItem : deviceItems) {
+            String name = deviceItem.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(deviceItem);
+        }
+        return matches;
+    }
 
     private void updateState(ViewHolder holder) {
         if (!stateMonitor.updated()) {
@@ -133,6 +195,22 @@
         return false;
     }
 
+    // The worker thread only normalizes the query; matching runs in publishResults on the UI
+    // thread, where the caller's list may be changed at any time.
+    private class DeviceNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyFilter(results.values == null ? "" : (String) results.values);
+        }
+    }
+
     private class ViewHolder {
         private TextView nameDevice;
         private ImageView iconDevice;
